The FM query suite can only be run as one of its fixed groups. Anyone working on a single test has to run at least six classes, and passing a test's name silently runs the default eight. Let the command line name one or more individual tests, by short or fully qualified name and ignoring case. They should be taken in the order given, with repeats counted once. If some arguments name a test and others do not, refuse to run and say which were not recognised. The existing group words, the no-argument run and arguments that name no test must behave as they do now.

The selection in main is coarse. Its comment says that only the first argument is read: "noformulas" runs 6 classes, "all" in any case runs 16, and everything else runs the default 8. There is no way to ask for less than a whole group. Someone who changes currency translation and wants only TestCurrency has to sit through five other classes at best.

Worse, the obvious attempt looks as if it worked. With the single argument TestCTA, neither group word matches, tests stays null, and the final line substitutes basicWithFormulas. The person gets a summary for eight classes and no hint that the argument meant nothing. The cause is simply that main knows two words and treats all other input as no choice at all.

The material for a finer choice is already here. allTests is described as holding every test class, sixteen in all, and it is built before main runs. A name can therefore be matched against the Class objects in that array. I prefer this to passing the argument to classForName. That would demand a fully qualified name in exact case, turn a typing error into a NoClassDefFoundError, and let any class on the classpath be handed to TestUtil, whether or not it is a test of this suite. Matching against allTests also needs no second table of names that could drift from the array. The price is that a test left out of allTests cannot be picked, so the comment on the array has to say so.

I accept two spellings, the short class name and the full one. The short name is what people type; the full one is what they paste from a stack trace. Comparison ignores case, in line with the group words, which already go through equalsIgnoreCase. I take the short name by cutting getName after the last dot, which is enough for top-level classes and needs nothing beyond String. The raw Class arrays suggest old-style Java, so I use raw lists and index loops as well and stay clear of generics.

The group words keep precedence and are still looked for only in the first position. It is tempting to let every argument be either a group or a test and run the union, but that changes existing results: "noformulas all" gives the six-class group today and would then give sixteen. Leaving the first two branches untouched and adding a last branch for names avoids that question. Whatever follows a group word in first place is still ignored.

The delicate part is input that is not understood. The present fallback is deliberate enough to be documented, with "formulas" as its example, and scripts may well rely on it. So when none of the arguments names a test, the selection yields null and main falls back to basicWithFormulas exactly as before. This does mean that a lone misspelt name still runs the default eight without complaint. I accept that, because main cannot tell such a typo from the word "formulas" without changing what that word does.

Once at least one argument does name a test, the intent is clear and I can be strict. Given TestCTA followed by a misspelt TestCurency, dropping the second silently would produce a clean summary for one class, and the reader would believe that two had passed. Falling back to eight classes would be just as misleading. I refuse the whole request with an IllegalArgumentException whose message lists the unrecognised arguments. Thrown out of main, it ends the program with a failure status that a build script can notice, and nothing has been handed to TestUtil by then. An exception is also kinder than System.exit to any code that calls main directly.

Two inputs show the difference. With the arguments testcta and TestCurrency, the present code compares testcta with the two group words, matches neither and runs the default 8. Under the new branch, testcta matches TestCTA without regard to case, TestCurrency matches directly, and TestUtil receives an array of two classes, TestCTA first. With TestCTA and TestCurency, the present code again runs 8 classes, while the new code stops with the message "Unknown tests: [TestCurency]".

Order and repetition need a rule too. I keep the order of the arguments rather than that of allTests, since someone chasing an interaction between two tests probably wants to control which comes first. A test named twice, even once by its short and once by its full name, resolves to the same Class object, so a contains check on the selected list is enough to keep it from running twice. With at most sixteen entries, a linear search is no concern.

A group word after a test name gets no special treatment. TestCTA followed by all is refused, with all reported as unknown. That is better than quietly ignoring it, and it keeps the rule short: a group stands first or not at all. It does differ from today, when that pair runs the default group, but today the pair does nothing its author could have meant.

Several comments become false or incomplete along the way. The opening comment speaks only of fixed groups and a first argument. The one on main promises that anything else runs the default 8. The remark on the null value mentions only a group, and the remark on unrecognised arguments has to say that it means arguments naming neither a group nor a test. I correct each of them, and main also documents the exception, since it is the one new way for the program to fail.

This does not make a small run start any faster. The static arrays are still built while the class is initialized, so picking one test loads all sixteen classes, and a missing one still stops everything before main. Deferring that would be a separate piece of work on how the groups are stored, and running fewer tests does not depend on it.

A check of this should pin the selection rather than the query tests themselves. Worth covering are no arguments and "formulas" giving the default group, "noformulas" followed by a test name still giving the six, one short name in odd case, one full name, two names in reverse order of the array, the same test named twice, and a good name next to a bad one, where the message must contain the bad one and nothing may run. I still have to confirm that TestUtil.runTests copes with an array of a single class, though it probably just walks whatever array it is given.

@@ -1,11 +1,15 @@
 /*
- * Runs one of three fixed groups of test classes and prints a summary of the results. The static
- * arrays are built while the class is initialized, in the order they are written, and they share
- * one set of cached Class fields, so a class loaded for one array is reused by the arrays after
- * it. main picks a group from its first argument and hands it to TestUtil to run and report. A
- * test class that cannot be found stops initialization before main runs.
+ * Runs one of three fixed groups of test classes, or single tests picked by name, and prints a
+ * summary of the results. The static arrays are built while the class is initialized, in the
+ * order they are written, and they share one set of cached Class fields, so a class loaded for
+ * one array is reused by the arrays after it. main picks a group from its first argument, or
+ * single tests from all of its arguments, and hands them to TestUtil to run and report. A test
+ * class that cannot be found stops initialization before main runs.
  */
 package com.ralnoro.solutions.odcs.query.fm.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.solutions.odcs.fixtures.test.TestUtil;
 
@@ -60,7 +64,8 @@
 
 	/**
 	 * Every test class, sixteen in all. The first eight come from the cache filled by the two
-	 * earlier arrays; the last eight are loaded here.
+	 * earlier arrays; the last eight are loaded here. Tests picked by name are looked up in this
+	 * array, so a test that is missing here cannot be picked.
 	 */
 	private static Class[] allTests = {
 					testCurrencyClass == null ? (testCurrencyClass = classForName("com.ralnoro.solutions.odcs.query.fm.test.TestCurrency")) : testCurrencyClass,
@@ -82,11 +87,16 @@
 	};
 
 	/**
-	 * Selection is case-insensitive and reads only the first argument: "noformulas" runs 6
-	 * classes, "ALL" or "all" runs 16, and anything else, or no argument, runs the default 8.
+	 * Selection is case-insensitive. A group is read from the first argument only: "noformulas"
+	 * runs 6 classes and "ALL" or "all" runs 16, whatever follows. Otherwise each argument is taken
+	 * as the short or fully qualified name of a single test, so "TestCTA TestCurrency" picks those
+	 * two in that order. Arguments that name no test at all, or no argument, run the default 8.
+	 *
+	 * @throws IllegalArgumentException if some arguments name a test and others do not; no test is
+	 *         run in that case
 	 */
 	public static void main(String[] args) {
-		// Null means no group was chosen, and the default is applied when the tests are run.
+		// Null means no group or test was chosen, and the default is applied when the tests are run.
 		Class[] tests = null;
 		// The length check keeps an empty argument array from failing on args[0].
 		if (args != null && args.length > 0) {
@@ -94,10 +104,13 @@
 				tests = basicNoFormulas;
 			} else if (args[0].equalsIgnoreCase("all")) {
 				tests = allTests;
+			} else {
+				// Stays null when no argument names a test.
+				tests = selectTests(args);
 			}
 		}
-		// An unrecognised argument such as "formulas" leaves tests null, so it falls back to
-		// basicWithFormulas.
+		// An argument that names no group and no test, such as "formulas", leaves tests null, so
+		// it falls back to basicWithFormulas.
 		TestUtil.printSummaryResults(TestUtil.runTests(tests == null ? basicWithFormulas : tests));
 	}
 
@@ -120,5 +133,47 @@
 		return cl;
 	}
 
+	/**
+	 * Turns the arguments into the tests they name, in the order given. A test named more than
+	 * once is selected once. Returns null when none of the arguments names a test, and throws
+	 * IllegalArgumentException when only some of them do.
+	 */
+	private static Class[] selectTests(String[] names) {
+		List selected = new ArrayList();
+		List unknown = new ArrayList();
+
+		for (int i = 0; i < names.length; i++) {
+			Class test = findTest(names[i]);
+			if (test == null) {
+				unknown.add(names[i]);
+			} else if (!selected.contains(test)) {
+				selected.add(test);
+			}
+		}
+		if (selected.isEmpty()) {
+			return null;
+		}
+		// A misspelt name next to a good one must not shorten the run unnoticed.
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown tests: " + unknown);
+		}
+		return (Class[]) selected.toArray(new Class[selected.size()]);
+	}
+
+	/**
+	 * Finds the class in allTests with the given short or fully qualified name, ignoring case.
+	 * Returns null when there is none.
+	 */
+	private static Class findTest(String name) {
+		for (int i = 0; i < allTests.length; i++) {
+			String fullName = allTests[i].getName();
+			String shortName = fullName.substring(fullName.lastIndexOf('.') + 1);
+			if (name.equalsIgnoreCase(shortName) || name.equalsIgnoreCase(fullName)) {
+				return allTests[i];
+			}
+		}
+		return null;
+	}
+
 
 }
